Inserting native ads into a long feed list gets noticeably more expensive as the list grows. Each ad slot is placed with a positional insert into the caller's list, so every ad shifts the whole tail of the list again. On the server memes feed and the personal memes list, a large page makes one ad pass roughly quadratic in the list length. The ads should end up in exactly the same slots as today, in the same list object the adapter already holds, but one pass over a list should cost time in proportion to its length.

Today `AddNativeAdToList` first optionally puts an ad at index 0 and then computes `sum = list.size() / interval`. It then runs a loop that calls `list.add(position, new NativeAdModel(nativeAd))` with `position = interval * (i + 1) + i`. The callers pass their adapter's backing data, which is almost certainly an `ArrayList`. Each positional insert therefore moves every element after `position` one step right. With n items and roughly n / interval ads, that adds up to about n² / (2·interval) element moves. With the intervals the fragments use, 9 and 33, a page of ten thousand memes at interval 9 gives about 1111 inserts, each shifting thousands of references. That is millions of moves on the UI thread just to place ads.

The slots the loop produces have a simple shape. The first ad lands after the first `interval` items of the list as it stood when `sum` was taken. Each later one lands after the next `interval` original items, and the `+ i` term only compensates for the ads already placed. So an ad follows every interval-th original element, and that happens exactly `sum` times, because the multiples of `interval` up to n number exactly n / interval. I can get the same result by walking the list once, copying each item into a new `ArrayList` sized `list.size() + sum`, and appending a fresh `NativeAdModel` whenever the running count is a multiple of `interval`. Then I `clear()` the caller's list and `addAll` the merged one. That costs O(n) and keeps the caller's list object, which both the adapter and the parked `ListNativeAdd` snapshot hold by reference.

I considered inserting from the back, highest position first, to cut the shifting. But that is still one array shift per ad, and it needs the offsets recomputed. Swapping in a linked list is not mine to decide, because the list belongs to the caller. The rebuild is the simplest way that is linear, and it reuses nothing exotic: `ArrayList` is the only new import.

Take 10 items with interval 3 and no `addFirst`. The old code gives sum 3 and inserts at 3, 7 and 11, giving i0 i1 i2 A i3 i4 i5 A i6 i7 i8 A i9. The new pass appends an ad after counts 3, 6 and 9 and yields the identical sequence. Now take 9 items with interval 3. The old last insert is at 3·3+2 = 11, which equals the size at that moment, so the ad is appended. The new pass also appends after count 9. With `addFirst`, the ad at index 0 is already in the list before `sum` is taken, so it counts as an item in both versions.

The edge cases have to keep their current behaviour. I only rebuild when `sum > 0`. When `sum == 0`, the existing `sum == 0 && !addFirst` branch still appends one ad at the end. A negative interval makes `sum` zero or negative: the old loop did nothing, and the guarded rebuild also does nothing. An interval of 0 still throws `ArithmeticException` at the division, before anything is rebuilt, and the catch logs it. With `addFirst` the index-0 ad is already in place by then, exactly as before. Every slot still gets its own `NativeAdModel` wrapping the same `NativeAd`, and `notifyDataSetChanged` is still called afterwards.

Two smaller costs on the same path go with this. Each call allocates a new `Random` just to draw one index, so I keep one static `RANDOM` and draw `nextInt(3)` from it. The distribution of indexes 0 to 2 is unchanged. Also, both insertion methods do `containsKey` followed by `remove` on their pending maps. A `HashMap.remove` on an absent key is a no-op, so a single `remove` gives the same result with one lookup. I apply that in `AddNativeAdToList` and in `AddNativeToView`.

Nothing outside these methods needs to change. The parked-request replay in `onNativeLoaded` still calls the same entry points. The existing comment giving the example of slots at 3, 7 and 11 stays true. The comment about each inserted ad shifting the next slot describes the loop that goes away, so a new comment explains the single pass instead.

A test should pin the exact output sequence for several shapes. These are a list of exact multiple length, such as 9 items at interval 3, and a list with a remainder, such as 10 at interval 3. It should also cover a list shorter than the interval, which gets one trailing ad, and an `addFirst` list. The test should check that the same list instance is returned to the caller. The existing "long" and "short" cases at interval 5 should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.appodeal.ads.NativeCallbacks;
 import com.appodeal.ads.native_ad.views.NativeAdViewNewsFeed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
      */
     private static int ADS_REQUEST = 4;
     /**
+     * Shared source for the random ad index, so a list insertion does not allocate a generator.
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * Null or empty until the first onNativeLoaded; both insertion methods check this before
      * reading it.
      */
@@ -127,13 +132,12 @@
         try {
             if (nativeAds != null && nativeAds.size() > 0) {
 
-                if (listToAddAd.containsKey(tag)) {
-                    listToAddAd.remove(tag);
-                }
+                // Removing a tag that was never parked is a no-op, so one lookup suffices.
+                listToAddAd.remove(tag);
 
                 // Random index 0 to 2, clamped to the last ad when fewer exist; this one ad object
                 // fills every slot added in this call.
-                NativeAd nativeAd = getNativeAd(new Random().nextInt(3));
+                NativeAd nativeAd = getNativeAd(RANDOM.nextInt(3));
 
                 int position = 0;
                 if (addFirst) {
@@ -147,10 +151,22 @@
                 // the catch logs.
                 int sum = list.size() / interval;
 
-                for (int i = 0; i < sum; i++) {
-                    // each previously inserted ad shifts the next slot by one
-                    position = interval * (i + 1) + i;
-                    list.add(position, new NativeAdModel(nativeAd));
+                if (sum > 0) {
+                    // Inserting each ad in place shifts the whole tail of the list every time, so
+                    // the merged list is built in one pass instead: an ad follows every
+                    // interval-th item, which happens exactly sum times. The result is copied
+                    // back so the caller and its adapter keep the same list object.
+                    List<BaseModel> merged = new ArrayList<>(list.size() + sum);
+                    int count = 0;
+                    for (BaseModel item : list) {
+                        merged.add(item);
+                        count++;
+                        if (count % interval == 0) {
+                            merged.add(new NativeAdModel(nativeAd));
+                        }
+                    }
+                    list.clear();
+                    list.addAll(merged);
                 }
 
                 // A list shorter than one interval still gets one ad, appended at the end.
@@ -175,9 +191,7 @@
     public static void AddNativeToView(NativeAdViewNewsFeed nativeAdViewNewsFeed) {
         if (nativeAds != null && nativeAds.size() > 0) {
 
-            if (listViewToAddAd.containsKey(nativeAdViewNewsFeed)) {
-                listViewToAddAd.remove(nativeAdViewNewsFeed);
-            }
+            listViewToAddAd.remove(nativeAdViewNewsFeed);
 
             // Always asks for the fourth ad, or for the last ad when fewer were loaded.
             NativeAd nativeAd = getNativeAd(3);
